A short day cell can only ever show the day it was built with. The weekday, the day number and the spoken weekday are all worked out once, inside the constructor, and nothing keeps a record of which day is shown. A selector that moves to another week must throw the cells away and inflate new ones, and code that holds a cell cannot ask it which day it stands for. The cell should be able to switch to another day in place, with the same styling and content description as on first build, and report its current day without exposing its internal state.

Today the constructor does two kinds of work in one run. Some of it is styling: inflating the layout, applying font styles, text sizes and colours through the themer, and setting the background. The rest depends on the day passed in: it reads `Calendar.DATE` into `day_of_month`, reads `Calendar.DAY_OF_WEEK` into `day_of_week`, looks up the short weekday, uppercases it if `themer.isUppercase()` says so, and sets the full weekday name as the content description of `dayOfWeek`. Both text views are local variables and the calendar is never stored. Once the constructor returns, the cell cannot be pointed at another day, and it cannot say which day it shows.

The factory builds these cells with `new CalendarDayShortView(date, dayThemer)`, so every change of day costs a fresh inflate of `selector_short_view`, two custom font applications and a themed background. None of that styling depends on the date. Only a handful of `setText` and `setContentDescription` calls do. That split is the natural seam for this work.

I want the day-dependent part in its own public method, `setDay(Calendar)`, and a matching `getDay()`. For that, the two text views and the themer become fields, assigned in the constructor where the locals used to be. `dayOfWeek` and `dayOfMonth` keep their names, so the styling calls in the constructor read the same and now act on the fields. The themer field is needed because `setDay` has to consult `isUppercase()` every time a weekday is shown, not only on first build.

The constructor keeps all styling in its current order: font styles, then colour and size for the day number, then size and colour for the weekday. After that it calls `setDay(day)` and, as before, applies the background last. The only order that shifts is that the texts are now set after the sizes and colours rather than between them. Setting text size, colour and text on a `TextView` are independent of each other, so the visible result should be the same. The themer's appliers probably style the view without looking at its text, but that is worth checking once in the themer.

I keep a copy of the calendar rather than the caller's instance. `Calendar` is mutable, and a selector that walks dates will very likely reuse one calendar and call `add` on it. If the cell kept that reference, `getDay()` would silently drift away from what is on screen. So `setDay` stores `day.clone()`, and `getDay()` also hands back a clone. That way nobody outside can change what the cell thinks it shows without going through `setDay`, which is the only path that also updates the texts.

While moving the lookups I create one `DateFormatSymbols` per call and use it for both the short weekday and the full weekday. The current code builds two instances for the same locale. This is not a separate optimisation, just the tidy form of the same lookup inside the new method. The index comment about `DAY_OF_WEEK` moves along with the lookup and stays true: the index is still 1 for Sunday to 7 for Saturday, and index 0 is still never read.

Here is an example in an English default locale. Take a calendar set to Tuesday the 5th. Under the present code the constructor shows "Tue" above "5" and sets "Tuesday" as the weekday's description. If the themer asks for uppercase, the weekday shows "TUE". If the caller then advances its calendar by one day, nothing on the cell changes, and there is no call that would change it. Under the new code the constructor gives exactly the same "Tue"/"5"/"Tuesday". Advancing the caller's calendar still leaves the cell alone, because of the copy. Calling `setDay` with that calendar, now Wednesday the 6th, shows "Wed" over "6" (or "WED" when uppercasing) with the description "Wednesday". A following `getDay()` returns a separate calendar whose `DATE` is 6.

Edge cases are few. `setDay` is called from the constructor, so it must only touch fields that are already assigned by then. The view fields and the themer are set right after inflation, well before the call. Because `setDay` is public and not final, a subclass could override it and be called before its own fields exist, but nothing suggests this class is subclassed. Calling `setDay` with the day already shown simply sets the same texts again. The background is left untouched by `setDay`, which matches the fact that the current code picks it without regard to the date. The constructor's javadoc for `day` needs a small correction so it no longer implies the day is fixed.

Callers see nothing different unless they use the new methods. The factory's call still compiles and gets a cell that looks and reads the same as now. The layout, the resource ids and the dimension and integer resources used stay as they are.

A test should pin down a few things. A cell built for a given date shows that date's number and short weekday, with the full weekday as the description. After `setDay` with a different date, all three follow the new date, and the uppercase setting of the themer is still honoured. Changing the calendar passed in, after either the constructor or `setDay`, does not alter `getDay()` or the texts. Changing the calendar returned by `getDay()` does not alter the cell either.

@@ -24,10 +24,22 @@
 
     private Context context;
 
+    /** the text view holding the short weekday */
+    private final TextView dayOfWeek;
+
+    /** the text view holding the day of month */
+    private final TextView dayOfMonth;
+
+    /** the themer used for this cell */
+    private final CalendarDayThemer themer;
+
+    /** the day currently shown, kept as a private copy */
+    private Calendar day;
+
     /**
      * Basic constructor
      *
-     * @param day     the day to be used
+     * @param day     the day to be shown first; a copy is kept, see {@link #setDay(Calendar)}
      * @param themer  the themer
      */
     public CalendarDayShortView(Calendar day, final CalendarDayThemer themer) {
@@ -44,8 +56,9 @@
         // this view, so v is this.
         final View v = inflater.inflate(R.layout.selector_short_view, this);
 
-        final TextView dayOfWeek = (TextView) v.findViewById(R.id.txt_day_of_week);
-        final TextView dayOfMonth = (TextView) v.findViewById(R.id.txt_day_of_month);
+        this.themer = themer;
+        dayOfWeek = (TextView) v.findViewById(R.id.txt_day_of_week);
+        dayOfMonth = (TextView) v.findViewById(R.id.txt_day_of_month);
 
         // get text styles
         final int dowStyle = Theme.getInteger(R.integer.calendar_short_day_week_text_style);
@@ -56,40 +69,58 @@
         // apply font styles
         CustomFont.getInstance(context).applyCustomFontStyle2(dayOfMonth, domStyle, true);
 
-        // set the day of month text
-        final int day_of_month = day.get(Calendar.DATE);
-
-        // set text
-        dayOfMonth.setText(String.valueOf(day_of_month));
-
         // apply the color
         themer.applyTextColor(dayOfMonth);
 
         // apply the text-size
         themer.applyTextSize(R.dimen.sliding_tab_day_selector_num_textSize, dayOfMonth);
 
+        // apply the text-size
+        themer.applyTextSize(R.dimen.sliding_tab_day_selector_day_textSize, dayOfWeek);
+        // apply the color
+        themer.applyTextColor(dayOfWeek);
+
+        // set the texts and the content description for the given day
+        setDay(day);
+
+        // theme the view to set the background
+        themer.applyBackground(this);
+    }
+
+    /**
+     * Shows the given day in this cell, keeping the styling applied at construction.
+     *
+     * @param day the day to be shown; a copy is kept
+     */
+    public void setDay(Calendar day) {
+        // keep a copy so later changes to the caller's calendar do not alter this cell
+        this.day = (Calendar) day.clone();
+
+        final DateFormatSymbols symbols = new DateFormatSymbols();
+
+        // set the day of month text
+        final int day_of_month = this.day.get(Calendar.DATE);
+        dayOfMonth.setText(String.valueOf(day_of_month));
+
         // set the day of week text
-        final int day_of_week = day.get(Calendar.DAY_OF_WEEK);
+        final int day_of_week = this.day.get(Calendar.DAY_OF_WEEK);
         // Indexed by DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. Index 0 is never read here.
-        String week = (new DateFormatSymbols()).getShortWeekdays()[day_of_week];
+        String week = symbols.getShortWeekdays()[day_of_week];
 
         // optionally uppercase
         if (themer.isUppercase()) {
             week = week.toUpperCase();
         }
-
-        // apply the text-size
-        themer.applyTextSize(R.dimen.sliding_tab_day_selector_day_textSize, dayOfWeek);
-        // apply the color
-        themer.applyTextColor(dayOfWeek);
-
-        // set text
         dayOfWeek.setText(week);
 
         // set the content description
-        dayOfWeek.setContentDescription((new DateFormatSymbols()).getWeekdays()[day_of_week]);
+        dayOfWeek.setContentDescription(symbols.getWeekdays()[day_of_week]);
+    }
 
-        // theme the view to set the background
-        themer.applyBackground(this);
+    /**
+     * @return a copy of the day currently shown
+     */
+    public Calendar getDay() {
+        return (Calendar) day.clone();
     }
 }
